The deep link tests can pass while the behaviour they describe is broken. The job search case passes even if the link's keyword is ignored. Links that belong in the app are never checked for also launching the browser, and an external link may open twice or move the app off home unnoticed. The shortcut case never tries the search page as a guest. Make these cases prove that each parameter narrows the list, that in-app links stay in the app, that external links open once, and that only member pages ask for login. Keep every existing check.

These cases mostly have the same shape: open something, wait for a page, wait for one text, and check that one other text is absent. That shows the right screen comes up, but it says little about why the list holds what it holds, or about what else the link sets off. I want each case to fail when the rule it describes is broken.

The job search case is the weakest. It opens a link carrying both a keyword and area 100200, waits for one employer's name, and checks that Android工程師 is absent. The keyword in the link decodes to 工程師, which Android工程師 contains, so the absence most likely comes from the area alone. If the link's keyword were dropped on the way to the search, every job in area 100200 would be listed, the expected employer would still be among them, and Android工程師 would still be missing. The case would pass.

The cure is a contrast. Opened with the keyword alone, the link should list Android工程師 and leave out 咖啡師 and 人資專員, since neither title contains the keyword. The app is then started afresh and the same link is opened with its area added, which should make Android工程師 disappear. With the keyword ignored, the first search is unfiltered, so one of those two titles probably shows up and the case fails. With the area ignored, the second search still lists Android工程師 and the existing check fails, and now I know that absence is not an accident of the data.

I keep both searches in one method, because the second half only means something next to the first. Restarting with startApp(null) between scenarios is already how the category and keyword codes are tested. The link becomes a local string with the area appended for the second search, so the two searches cannot drift apart in anything but the area.

The code cases deserve the same treatment on a smaller scale. Today the category code checks only that 人資專員 is absent, and the keyword code, whose value decodes to 咖啡, checks only that Android工程師 is absent. Each can rule out the other unrelated title as well: 咖啡師 for category 130103, and 人資專員 for 咖啡. A condition that lets the wrong jobs through then has fewer ways to slip past. I am relying on the test data keeping 咖啡師 outside category 130103, which is very probably so but should be confirmed when the tests are run.

The second gap is the browser. Nothing checks that a link shown inside the app stays there. Suppose the event page opens in WebViewFragment and also fires an ACTION_VIEW intent: the present case waits for the fragment, finds it and moves on. It then starts the app again, and the leftover intent could even be confused with the one from the next link. With a check right after the page is reached, that intent fails the case where it happens. The same check suits the job search, the company search and both code links.

I considered asserting that no activity at all is started, which is shorter. It is also stricter than the rule: a permission prompt or some other system screen may legitimately be launched and has nothing to do with links. So the check goes through the intents Robolectric has recorded and rejects only ACTION_VIEW. Going through them empties the queue too, so whatever one scenario started cannot leak into the next. I place it after awaitPage, so that the link has been handled by the time the queue is read.

For the external link the present lines read one intent and check its action and address. Two launches of the same page would pass, and so would a launch that also pushed some page over home. After those checks I expect the next recorded intent to be null and HomeFragment still to be the current page. Here the strict null is right, because the link should hand over to the browser exactly once and do nothing else.

The shortcut case opens A01_19 as a guest and gets the login page, then logs in and opens A01_19 and A01_02. The search shortcut A01_02 is therefore only ever tried as a member, and a login demand placed in front of every shortcut would go unnoticed. Opening A01_02 first, while still a guest, and expecting SearchFragment closes that hole. Guests can already run searches from links, so a guest reaching the search page is the behaviour I expect. The order matters: the guest attempt has to come before the login, and login still happens from LoginFragment as it does now.

That makes four shortcut launches in one method, each building the same intent with WIDGET_SHORTCUT_ATTR_KEY, so a small helper taking the code keeps the sequence readable. I leave it an instance method, since I have not confirmed that startApp is static, and the tests calling it are instance methods anyway. The browser check touches only Robolectric and JUnit, so it can be static. No existing assertion is given up, and the only new imports are assertNotEquals and assertNull.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,20 @@
  */
 public class DeepLinkTest extends AppTest {
 
+    /** Checks that nothing started so far was handed to the browser, and forgets what was started. */
+    private static void assertStaysInApp(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+            started = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /** Starts the app as the launcher does for the shortcut with this code. */
+    private MainActivity startShortcut(String code) {
+        return startApp(new Intent().putExtra(DataManagerKey.WIDGET_SHORTCUT_ATTR_KEY, code));
+    }
+
     private static void openLink(MainActivity main, String link) {
         DeepLinkHelper.getINSTANCE().openWebLink(awaitPage(main, HomeFragment.class), link, null, false);
         settle(300);
@@ -35,8 +51,21 @@
     @Test
     public void searchLinkSearchesWithItsParameters() {
         MainActivity main = openMain();
-        openLink(main, "https://www.1111.com.tw/search/job?keyword=%E5%B7%A5%E7%A8%8B%E5%B8%AB&area=100200");
+        String keywordLink = "https://www.1111.com.tw/search/job?keyword=%E5%B7%A5%E7%A8%8B%E5%B8%AB";
+
+        // The keyword alone: matching jobs of every area, and no others.
+        openLink(main, keywordLink);
         awaitPage(main, JobSearchResultFragment.class);
+        awaitText(main, "Android工程師");
+        assertFalse(shows(main, "咖啡師"));
+        assertFalse(shows(main, "人資專員"));
+        assertStaysInApp(main);
+
+        // With the area added, the matching job elsewhere is gone.
+        main = startApp(null);
+        openLink(main, keywordLink + "&area=100200");
+        awaitPage(main, JobSearchResultFragment.class);
+        assertStaysInApp(main);
         awaitText(main, "北辰電子股份有限公司");
         assertFalse(shows(main, "Android工程師"));
     }
@@ -47,6 +76,7 @@
         MainActivity main = openMain();
         openLink(main, "https://www.1111.com.tw/search/corp?keyword=%E9%9D%92%E7%A6%BE");
         awaitPage(main, CompanySearchListFragment.class);
+        assertStaysInApp(main);
         awaitText(main, "青禾餐飲有限公司");
         assertFalse(shows(main, "晨光軟體股份有限公司"));
     }
@@ -59,11 +89,15 @@
         awaitPage(main, JobSearchListFragment.class);
         awaitText(main, "Android工程師");
         assertFalse(shows(main, "人資專員"));
+        assertFalse(shows(main, "咖啡師"));
+        assertStaysInApp(main);
 
         main = startApp(null);
         openLink(main, "https://www.1111.com.tw/?ajbl=A02_P02-%E5%92%96%E5%95%A1");
         awaitPage(main, JobSearchListFragment.class);
         awaitText(main, "咖啡師");
+        assertStaysInApp(main);
+        assertFalse(shows(main, "人資專員"));
         assertFalse(shows(main, "Android工程師"));
     }
 
@@ -73,25 +107,33 @@
         MainActivity main = openMain();
         openLink(main, "https://event.1111.com.tw/summer/");
         awaitPage(main, WebViewFragment.class);
+        assertStaysInApp(main);
 
         main = startApp(null);
         openLink(main, "https://www.example.org/page");
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/page", browser.getDataString());
+        // Opened once, and the app itself stays where it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        awaitPage(main, HomeFragment.class);
     }
 
     /** App shortcuts: the launcher's shortcut code opens its page from home (a member's pages ask a guest to log in). */
     @Test
     public void shortcutsOpenTheirPages() {
         openMain();
-        MainActivity main = startApp(new Intent().putExtra(DataManagerKey.WIDGET_SHORTCUT_ATTR_KEY, "A01_19"));
+        // A guest: the search page opens at once, a member's page asks for the login.
+        MainActivity main = startShortcut("A01_02");
+        awaitPage(main, SearchFragment.class);
+        main = startShortcut("A01_19");
         awaitPage(main, LoginFragment.class);
 
+        // A member: both open.
         login(main, DEMO_ID, DEMO_PASSWORD);
-        main = startApp(new Intent().putExtra(DataManagerKey.WIDGET_SHORTCUT_ATTR_KEY, "A01_19"));
+        main = startShortcut("A01_19");
         awaitPage(main, NoticeApplicationFragment.class);
-        main = startApp(new Intent().putExtra(DataManagerKey.WIDGET_SHORTCUT_ATTR_KEY, "A01_02"));
+        main = startShortcut("A01_02");
         awaitPage(main, SearchFragment.class);
     }
 }
